The search history on the demand search screen stops being useful quickly. Once five names are saved, new searches are never remembered. Searching again for a saved name, or tapping it in the list, does not move it to the top. Typing does not narrow the list. The keyboard's search key does nothing. An empty history shows a blank area even though an empty page is prepared.

The history should behave like a normal recent-searches list:
- The newest entry is first, at most five are kept, and the oldest drops off.
- A reused name moves to the front.
- Rows narrow to what is typed.
- The keyboard search key submits.
- The empty page appears when nothing matches.

The result returned to the caller must stay the same.

At the moment the screen loads a list of names from SpUtil under "MYDEMANDSEARCH" and builds the adapter straight on that list. The search button only saves a typed name when three things hold: the list is non-null, it has fewer than five entries, and it does not already contain the name. In those cases the name goes in at index 0. So the list is newest-first only until it fills up. After that it is frozen. A sixth distinct search still returns its name to the caller, but it is never stored. The comment next to that branch says so itself.

Reuse does not reorder anything either. A typed name already in the list fails the contains check and is skipped. A tapped history row returns list.get(position) and finishes without touching storage. The stored order therefore only reflects which five names happened to come first, not which are most recent. That defeats the point of a history list.

Here is an example with the history [A, B, C, D, E]:
- Searching "F" today returns F and leaves the stored list as [A, B, C, D, E].
- Searching "C" leaves it unchanged as well.
- Tapping row D leaves it unchanged too.

With the new behaviour:
- "F" gives [F, A, B, C, D], and E falls off the end.
- "C" gives [C, A, B, D, E].
- Tapping D gives [D, A, B, C, E].

The cap of five stays. What changes is which end gives way when the list is full.

The other gaps sit on the same screen and in the same flow. The TextWatcher only stores the trimmed text in workPlaceName, so typing has no effect on the rows. No editor action is handled, so the soft keyboard's enter or search key does nothing. The user has to reach for the separate search button. initView also injects a StateView into frameLayout and sets R.layout.page_empty as its empty resource, but nothing ever calls showEmpty. A fresh install therefore shows a blank list instead of the prepared empty page.

I want every way of choosing a name to go through one method, submitSearch. That covers the search button, the keyboard action and a history row. submitSearch does three things:
- It rejects an empty name with the existing toast "请输入工地名称".
- It records the name in the history.
- It finishes with setResult(200) and the "workPlaceName" extra.

MyDemandActivity starts this screen with startActivityForResult. It reads that code and extra, so the contract must stay exactly as it is. Routing the row tap through the same path is what lets a picked entry move to the front. It also removes the two copies of the intent-building code.

Recording a name is done by rememberSearch. It calls list.remove(name), inserts the name at index 0, trims from the end while the size exceeds MAX_HISTORY, and saves the list under the same key. MAX_HISTORY is 5, the number the old condition used. I pull the key into HISTORY_KEY so the four places that read or write it cannot drift apart. The stored value stays the same plain list of strings under "MYDEMANDSEARCH", so histories saved by the current build load unchanged.

The old search branch guarded with list != null. That guard is dead weight: initView already calls list.size() on the value returned by SpUtil.getDataList, so a null would have failed there first. I do not carry it over.

Filtering needs a second list, because the saved history must not shrink while the user types. I keep list as the full, newest-first history and add shownList. shownList holds the entries of list that contain the current workPlaceName, in the same order, or all of them while the input is empty.

The adapter is built on shownList instead of list. That means every row position coming back from the adapter indexes into shownList. The "item" case therefore reads shownList.get(position). The delete dialog takes the name from shownList when it opens and removes it from list by value. Capturing the name rather than the position is also slightly safer than today's list.remove(position) in a dialog callback, since the visible rows can be rebuilt in between.

All refreshing goes through refreshHistory. It rebuilds shownList, calls notifyDataSetChanged, and switches the StateView between showEmpty and showContent depending on whether shownList is empty. It is called in these places:
- from afterTextChanged, so the rows narrow as the user types;
- once in initView after initRecyclerView, to fill the rows from the loaded history;
- after a delete;
- after a clear.

The StateView was injected into frameLayout, which probably wraps the refresh layout and the list. Showing its empty layout should therefore cover the empty list, as intended when the empty resource was set.

One of these calls can come early. refreshHistory may run before the adapter or mStateView exist. The TextWatcher is registered before either is created in initView. Configuring the EditText as single-line afterwards can itself rewrite the text and fire the watcher. State restoration could do the same. refreshHistory therefore checks adapter and mStateView for null before touching them. The filtered list is still rebuilt, and the explicit call after initRecyclerView shows it properly.

A filtering example, starting from the history [工地A, 二号工地, 工地B]:
- Typing "二号" leaves a single row, 二号工地, at position 0. Tapping it returns 二号工地 and stores [二号工地, 工地A, 工地B].
- Typing "三号" leaves no rows, so the empty page shows.
- Pressing the keyboard search key at that point returns 三号 and stores [三号, 二号工地, 工地A, 工地B].

For the keyboard I set the IME options to IME_ACTION_SEARCH and make the field single-line, which the action button needs. The listener accepts actionId == IME_ACTION_SEARCH, and also a hardware or IME enter key event with ACTION_DOWN. Some keyboards send the latter with IME_NULL. Reacting only to the down event keeps the toast from firing twice for one press when the input is empty. The listener returns true when it handles the key, so the field does not also try to insert a newline. It calls submitSearch(workPlaceName), exactly as the button does. Doing this needs KeyEvent and EditorInfo imported. TextView is already imported.

Clearing still asks "是否清空?" and still returns early when list is empty. It empties the whole history, not just the filtered rows, because the dialog asks to clear everything. The comment about the next launch loading no history remains true.

Several comments become false and have to be reworded:
- the file header that says typing only updates workPlaceName;
- the workPlaceName note that points at the isEmpty check in onViewClicked;
- the adapter and list field notes;
- the initView note about building the adapter on the stored history;
- the row-tap and delete comments.

Tests should pin down the following:
- The newest entry is first, and the cap of five evicts from the end.
- A repeated name moves to the front without duplicating, whether typed or tapped.
- A tapped row in a filtered view returns and removes the entry it displays, not the one at the same index in the full history.
- Empty and whitespace-only input still toasts and keeps the screen open.
- The result is code 200 with the name under "workPlaceName" on every path, including the keyboard action.

@@ -1,10 +1,11 @@
 /*
- * Keeps a stored history of search names and hands a chosen name back to the calling screen as its
- * result. initView loads the history from SpUtil under the key "MYDEMANDSEARCH" and shows it
- * through MyDemandSearchAdapter. Every add, delete or clear writes the list back under that same
- * key, so the stored copy and the on-screen list change together. Typing only updates
- * workPlaceName. Nothing is returned until the search button or a history row is tapped, and both
- * finish with result code 200 and a "workPlaceName" extra.
+ * Keeps a stored history of search names, most recent first, and hands a chosen name back to the
+ * calling screen as its result. initView loads the history from SpUtil under the key
+ * "MYDEMANDSEARCH" and shows it through MyDemandSearchAdapter. Every add, delete or clear writes
+ * the list back under that same key. Typing updates workPlaceName and narrows the rows on screen
+ * to entries containing it. Nothing is returned until the search button, the keyboard search key
+ * or a history row is used; all of them move the name to the front of the history and finish with
+ * result code 200 and a "workPlaceName" extra.
  */
 package com.renvedex.downcc.ui.activity.me;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,20 +59,35 @@
     FrameLayout frameLayout;
 
     /**
-     * Built in initRecyclerView; every change to list is followed by notifyDataSetChanged on it so
-     * the rows redraw.
+     * SpUtil key the history is saved under, as a plain list of names, most recent first.
+     */
+    private static final String HISTORY_KEY = "MYDEMANDSEARCH";
+    /**
+     * Most names kept; a new name on a full history pushes out the oldest one at the end.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Built in initRecyclerView on shownList; every change to either list goes through
+     * refreshHistory, which rebuilds shownList and calls notifyDataSetChanged so the rows redraw.
      */
     private MyDemandSearchAdapter adapter;
     /**
-     * Search history; the empty list here is replaced in initView by the stored one before the
-     * adapter is created, and it is the list saved back after each change.
+     * Full search history, most recent first; the empty list here is replaced in initView by the
+     * stored one, and it is the list saved back after each change.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Rows on screen: the entries of list that contain the current input, in the same order, or
+     * all of them while the input is empty. Adapter positions index into this list, not list.
+     */
+    private List<String> shownList = new ArrayList<>();
     protected StateView mStateView;
 
     /**
      * Latest trimmed text of the search box; it stays null until the user first edits it, which
-     * the isEmpty check in onViewClicked also treats as empty.
+     * the isEmpty checks in refreshHistory and submitSearch also treat as empty. It narrows the
+     * history rows and is the name submitted by the search button or the keyboard search key.
      */
     private String workPlaceName;
 
@@ -99,32 +117,51 @@
                 // Trimming means input of only spaces is rejected at search time and stored names
                 // carry no leading or trailing whitespace.
                 workPlaceName = s.toString().trim();
+                // The history narrows to matching entries as the user types.
+                refreshHistory();
+            }
+        });
+
+        // The keyboard's search key submits the same way as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch(workPlaceName);
+                    return true;
+                }
+                return false;
             }
         });
 
         mStateView = StateView.inject(frameLayout);
         mStateView.setEmptyResource(R.layout.page_empty);
         showProgress("");
-        // Must run before initRecyclerView so the adapter is built on the stored history rather
-        // than the initial empty list; the read is synchronous, so the progress shown above is
-        // hidden right after.
-        list = SpUtil.getDataList("MYDEMANDSEARCH", String.class);
+        // The read is synchronous, so the progress shown above is hidden right after; the rows on
+        // screen are filled from it by refreshHistory once the adapter exists.
+        list = SpUtil.getDataList(HISTORY_KEY, String.class);
         MyLog.i(TAG, "需求搜索历史数据--list.size()--" + list.size());
         initRecyclerView();
+        refreshHistory();
         hideProgress();
     }
 
 
     /**
-     * Wires the list into a vertical RecyclerView and routes the adapter's two callback tags:
-     * "item" returns that history entry as the result, and "dialog" asks for confirmation and then
-     * deletes it.
+     * Wires shownList into a vertical RecyclerView and routes the adapter's two callback tags:
+     * "item" submits that history entry as the result, and "dialog" asks for confirmation and then
+     * deletes it from the full history. Positions always refer to shownList.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MyDemandSearchAdapter(MyDemandSearchActivity.this, list);
+        adapter = new MyDemandSearchAdapter(MyDemandSearchActivity.this, shownList);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter.setOnItemDeleteClickListener(new MyDemandSearchAdapter.onItemDeleteListener() {
@@ -132,24 +169,22 @@
             public void onDeleteClick(String tag, final int position) {
                 switch (tag) {
                     case "item":
-                        Intent intent = new Intent();
-                        // Same result contract as the search button: code 200 with the entry under
-                        // "workPlaceName".
-                        intent.putExtra("workPlaceName", list.get(position));
-                        setResult(200, intent);
-                        finish();
+                        // Goes through the same path as a typed search, so the picked entry also
+                        // moves to the front of the history; same result contract of code 200
+                        // with the entry under "workPlaceName".
+                        submitSearch(shownList.get(position));
                         break;
                     case "dialog":
+                        // The row is a position in shownList, so the name is taken when the
+                        // dialog opens and removed from the full history by value.
+                        final String deletedName = shownList.get(position);
                         new InformationTipsDialog(MyDemandSearchActivity.this, "是否删除?", "") {
                             @Override
                             public void onPositive(InformationTipsDialog dialog, String tag) {
                                 dialog.dismiss();
-                                // position is the one captured when the dialog opened; the entry
-                                // is removed, the shorter list is persisted, and then the view is
-                                // refreshed.
-                                list.remove(position);
-                                SpUtil.setDataList("MYDEMANDSEARCH", list);
-                                adapter.notifyDataSetChanged();
+                                list.remove(deletedName);
+                                SpUtil.setDataList(HISTORY_KEY, list);
+                                refreshHistory();
                             }
 
                             @Override
@@ -168,6 +203,30 @@
         // Refresh and load-more are both turned off, so the refresh layout only wraps the list.
         refreshLayout.setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Rebuilds shownList from list using the current input, redraws the rows and shows the empty
+     * page when nothing is left to show. It may run from the TextWatcher before the adapter or
+     * the StateView exist; the call at the end of initView fills the rows once they do.
+     */
+    private void refreshHistory() {
+        shownList.clear();
+        for (String name : list) {
+            if (TextUtils.isEmpty(workPlaceName) || name.contains(workPlaceName)) {
+                shownList.add(name);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mStateView != null) {
+            if (shownList.isEmpty()) {
+                mStateView.showEmpty();
+            } else {
+                mStateView.showContent();
+            }
+        }
     }
 
     @Override
@@ -195,9 +254,11 @@
                         dialog.dismiss();
                         // Clearing and saving the empty list means the next launch also loads no
                         // history.
+                        // The whole history is cleared, including entries hidden by the current
+                        // input.
                         list.clear();
-                        SpUtil.setDataList("MYDEMANDSEARCH", list);
-                        adapter.notifyDataSetChanged();
+                        SpUtil.setDataList(HISTORY_KEY, list);
+                        refreshHistory();
                     }
 
                     @Override
@@ -207,28 +268,42 @@
                 }.show();
                 break;
             case R.id.tv_search:
-                // Empty or never-edited input shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(workPlaceName)) {
-                    ToastUtil.showShort("请输入工地名称");
-                    return;
-                }
-                //缓存到本地
-                if (list != null && list.size() < 5 && !list.contains(workPlaceName)) {
-                    // New names go to the front, but only while the history has fewer than five
-                    // entries and does not already hold the name; for example, with 5 stored, a
-                    // sixth search still returns its result but is not saved, and repeating a
-                    // stored name leaves the order unchanged.
-                    list.add(0, workPlaceName);
-                    SpUtil.setDataList("MYDEMANDSEARCH", list);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("workPlaceName", workPlaceName);
-                // Code 200 and the "workPlaceName" extra are what the caller reads, matching the
-                // history-row path.
-                setResult(200, intent);
-                finish();
+                submitSearch(workPlaceName);
                 break;
         }
     }
 
+    /**
+     * Single exit for a chosen name, whether typed or picked from the history. Empty or
+     * never-edited input shows a toast and keeps the screen open; otherwise the name is moved to
+     * the front of the history and returned with code 200 under "workPlaceName", which is what
+     * the caller reads.
+     */
+    private void submitSearch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("请输入工地名称");
+            return;
+        }
+        //缓存到本地
+        rememberSearch(name);
+        Intent intent = new Intent();
+        intent.putExtra("workPlaceName", name);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
+     * Puts name at the front of the history, dropping any older copy of it, then trims from the
+     * end to MAX_HISTORY and saves. For example, with A, B, C, D, E stored, searching F stores
+     * F, A, B, C, D and searching C stores C, A, B, D, E.
+     */
+    private void rememberSearch(String name) {
+        list.remove(name);
+        list.add(0, name);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        SpUtil.setDataList(HISTORY_KEY, list);
+    }
+
 }
